Building a MainScreenAction means remembering which integer goes with which behaviour, and which two objects that behaviour expects in which order. Both argument slots are Any?, so a wrong number or swapped arguments compile and only fail when the user triggers the callback, sometimes after part of the action has already run.

Callers should be able to create every action through a descriptive name, with the compiler checking the arguments. The dispatch itself should also read by meaning rather than by bare numbers. Existing code that passes numeric ids must keep compiling and behave exactly as it does now.

MainScreenAction takes an Int and two Any? values, and invoke uses the Int to choose a branch. Each branch then casts first and second to the types it needs. The pairing between a number and its types therefore exists only in the branch bodies, and the constructor accepts any combination. The header comment admits this: a mismatch only shows up as a ClassCastException when invoke runs.

The numbers are easy to confuse because neighbouring branches are similar. Ids 6, 9 and 11 each take a SelectionManager first, clear it, and then reload a view model, but the view model types are FileSystemBrowserViewModel, MediaLibraryViewModel and VideoListViewModel. Ids 8 and 10 both toggle an item on a SelectionManager, one a VideoFolder and the other a PlaylistVideoItem. Nothing at a call site shows which one was meant.

The argument order does not help either. Id 0 takes the value first and the state holder second, while id 2 takes the callback first and its text second. Id 16 takes the VideoAspect before the PlayerViewModel, but id 17 takes the PlayerViewModel before the PlayerPreferences. A caller has to open this class and read the branch to get the order right.

VideoListScreenLambda7 builds its action as MainScreenAction(11, selectionManager, viewModel). Suppose someone copies that line and types 9 instead of 11. It still compiles. When the callback runs, branch 9 first calls clear on the SelectionManager, and only then casts the VideoListViewModel to MediaLibraryViewModel, which throws. The user loses the selection and the screen fails, all from one digit that no tool questioned.

Generic arguments make the checking weaker still. A cast to MutableState<Boolean> cannot verify the Boolean at runtime because of type erasure. If a caller passes id 28 a state that holds something else, the cast passes and the write of false can succeed as well, so the fault surfaces later in whatever reads that state. Only the compiler can catch this, so the check belongs in a function signature rather than in invoke.

I therefore give the class a companion object with one function per action. Each function declares exactly the types that its branch casts to, in the same slot order, and passes them to the existing constructor with the right id. With it, the video list case becomes refreshVideoList(selectionManager, viewModel). That builds an instance with id 11 and the same two objects, so invoke reaches the same branch. Passing the VideoListViewModel to reloadMediaLibrary no longer compiles.

The ids also become private constants in the companion, and both the when labels and the new functions use them. If the functions held bare literals, each number would be written in two distant places, and the reader of invoke would still see only digits. With constants, a label such as REFRESH_VIDEO_LIST says what the branch does, and the number is written once. They are compile-time constants, so the when matches exactly the same values as before.

I considered splitting the class into one type per action, or replacing the Int with an enum. Either would be cleaner from scratch, but the constructor is already called from elsewhere with integers: the player controls pass 15 with a model and a context, and the folder grid builds an action too. Changing the parameter type would break those callers. Keeping the public constructor lets them move to the named functions one at a time.

I also considered checking types in an init block. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would throw earlier than existing callers expect. It would also miss the erased generic arguments. Compile-time signatures solve more and change nothing for instances that are built by number.

The constant values must not shift. Direct callers keep passing numbers, so SELECT_TAB has to be 0, SAVE_SNAPSHOT has to be 15 and CLEAR_FOLDER_BLACKLIST has to be 28. I write each value out explicitly instead of deriving it from a position, and I add a comment saying that the values must stay, so nobody renumbers them after reordering the list.

The library action needs care because it has no label of its own. Any id outside 0 to 28, including a negative one, reaches the else branch and opens the library's url. I keep that fallback, since turning unknown ids into an error would change what a caller gets today. The named function needs some id that no label matches, so OPEN_LIBRARY is 29, and the comment in the else branch explains why it does not appear among the labels.

Exporting settings is the other special case. Branch 26 starts from a launcher in first, and as far as I know it never reads second, so exportSettings takes only the launcher and passes null for the other slot. The launcher parameter keeps the ManagedActivityResultLauncher<String, *> type of the cast, so any result type remains acceptable. The other functions take non-null parameters, which matches the non-null casts in the branches.

I make the functions internal rather than public. Some of the parameter types may be limited to this module, and a public function cannot expose an internal type. All the callers I know of are in the same application code, so internal is probably wide enough, although a caller in a separate module would have to keep using the constructor. The header comment also needs to change, because it currently makes every caller responsible for the pairing, and that now applies only to direct constructor calls.

A test should pin the link between names and numbers. For the help entry, a state that holds null should hold the kind after one toggleHelpEntry action runs and null again after the second, and MainScreenAction(13, kind, state) should do the same. For tabs, selectTab and id 0 should both leave the chosen tab in the state. The same comparison with a stand-in for each remaining pair would catch a constant wired to the wrong function, which is the one mistake the compiler cannot see here.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small UI callbacks into one zero-argument function object. The integer actionId
  * picks a branch, and the two untyped slots, first and second, are cast to whatever that branch
- * needs. Each invoke runs exactly one branch and returns Unit. A caller must pair each id with
- * objects of the matching types, because a mismatch only shows up as a ClassCastException when
+ * needs. Each invoke runs exactly one branch and returns Unit. The companion functions pair each
+ * id with arguments of the matching types, checked by the compiler. A caller that uses the
+ * constructor directly must do that pairing itself, because a mismatch only shows up as a ClassCastException when
  * invoke runs. Branches set Compose state, toggle selections, write preferences, push properties
  * to MPVLib, copy to the clipboard, and start activities or coroutines; any id outside 0 to 28
  * opens an OpenSourceLibrary URL.
@@ -69,11 +70,11 @@
         when (actionId) {
             // Switches tabs by writing the chosen MainTab (first) into the state holder (second),
             // which recomposes whatever reads that state.
-            0 -> {
+            SELECT_TAB -> {
                 (second as MutableState<MainScreen.MainTab>).value = first as MainScreen.MainTab
                 return Unit
             }
-            1 -> {
+            COPY_CRASH_LOGS -> {
                 // Copies one combined report to the clipboard under the label mpvrx_crash_logs:
                 // device info, then the given crash log, then the activity's logcat. The final
                 // true is passed to SafeClipboard unchanged.
@@ -87,11 +88,11 @@
                 )
                 return Unit
             }
-            2 -> {
+            PASS_TEXT -> {
                 (first as (String) -> Unit).invoke(second as String)
                 return Unit
             }
-            3 -> {
+            START_COMPRESSION -> {
                 val model = first as VideoCompressorViewModel
                 val context = second as Context
                 // Every setting is read from uiState into the template before the job starts, so
@@ -126,20 +127,20 @@
                 }
                 return Unit
             }
-            4 -> {
+            CHOOSE_PRESET -> {
                 (first as (VideoCompressionPreset) -> Unit).invoke(second as VideoCompressionPreset)
                 return Unit
             }
-            5 -> {
+            CHOOSE_PATH_COMPONENT -> {
                 (first as (PathComponent) -> Unit).invoke(second as PathComponent)
                 return Unit
             }
-            6 -> {
+            REFRESH_FILE_SYSTEM -> {
                 (first as SelectionManager).clear()
                 (second as FileSystemBrowserViewModel).refresh()
                 return Unit
             }
-            7 -> {
+            COPY_SELECTED_PATHS -> {
                 // Takes the folder path or the video path of each selected item. Converting to a
                 // set and back drops duplicates but keeps first-seen order, so [a, b, a] becomes
                 // [a, b].
@@ -158,25 +159,25 @@
                 }
                 return Unit
             }
-            8 -> {
+            TOGGLE_FOLDER -> {
                 (first as SelectionManager).toggle(second as VideoFolder)
                 return Unit
             }
-            9 -> {
+            RELOAD_MEDIA_LIBRARY -> {
                 (first as SelectionManager).clear()
                 (second as MediaLibraryViewModel).loadData()
                 return Unit
             }
-            10 -> {
+            TOGGLE_PLAYLIST_ITEM -> {
                 (first as SelectionManager).toggle(second as PlaylistVideoItem)
                 return Unit
             }
-            11 -> {
+            REFRESH_VIDEO_LIST -> {
                 (first as SelectionManager).clear()
                 (second as VideoListViewModel).refresh()
                 return Unit
             }
-            12 -> {
+            NAVIGATE_BACK -> {
                 val manager = first as SelectionManager
                 val backStack = second as NavBackStack<*>
                 // On back, the first press leaves selection mode; only a press with nothing
@@ -188,18 +189,18 @@
                 }
                 return Unit
             }
-            13 -> {
+            TOGGLE_HELP_ENTRY -> {
                 val kind = first as HelpEntryKind
                 val state = second as MutableState<HelpEntryKind?>
                 // Tapping the expanded entry again collapses it
                 state.value = if (state.value != kind) kind else null
                 return Unit
             }
-            14 -> {
+            SELECT_INFO_TAB -> {
                 (second as MutableState<MediaInfoActivityInfoTab>).value = first as MediaInfoActivityInfoTab
                 return Unit
             }
-            15 -> {
+            SAVE_SNAPSHOT -> {
                 val model = first as PlayerViewModel
                 val context = second as Context
                 // The snapshot is saved on the IO dispatcher, off the calling thread. The
@@ -211,7 +212,7 @@
                 model.resetFrameNavigationTimer()
                 return Unit
             }
-            16 -> {
+            CYCLE_ASPECT -> {
                 val aspect = first as VideoAspect
                 val model = second as PlayerViewModel
                 // Cycle to the next aspect mode
@@ -226,11 +227,11 @@
                 }
                 return Unit
             }
-            17 -> {
+            CUSTOM_SKIP -> {
                 (first as PlayerViewModel).seekBy((second as PlayerPreferences).customSkipDuration.get())
                 return Unit
             }
-            18 -> {
+            SAVE_AUDIO_DELAY -> {
                 val preferences = first as AudioPreferences
                 val state = second as State<Float>
                 // Multiplies the float by 1000 and rounds to the nearest integer before storing
@@ -238,11 +239,11 @@
                 preferences.defaultAudioDelay.set((state.value * 1000.0f).roundToInt())
                 return Unit
             }
-            19 -> {
+            SET_HDR_MODE -> {
                 (first as PlayerViewModel).setHdrScreenMode(second as HdrScreenMode)
                 return Unit
             }
-            20 -> {
+            OVERRIDE_ASS_SUBS -> {
                 val preferences = first as SubtitlesPreferences
                 val state = second as MutableState<Boolean>
                 // Turns on the ASS override in both the preference and the given state. It then
@@ -254,7 +255,7 @@
                 applySubtitleLayout(subPos ?: preferences.subPos.get(), true)
                 return Unit
             }
-            21 -> {
+            APPLY_FILTER_PRESET -> {
                 val preferences = first as DecoderPreferences
                 val preset = second as FilterPreset
                 // Preferences are written first so the preset persists; the same numbers are then
@@ -274,7 +275,7 @@
                 MPVLib.setPropertyInt("sharpen", 0)
                 return Unit
             }
-            22 -> {
+            LAUNCH_IN_SCOPE -> {
                 val scope = first as CoroutineScope
                 val function = second as () -> Unit
                 // Runs the function in a new coroutine on the supplied scope, so it follows that
@@ -284,25 +285,25 @@
                 }
                 return Unit
             }
-            23 -> {
+            SAVE_VIDEO_ZOOM -> {
                 val preferences = first as PlayerPreferences
                 val state = second as MutableFloatState
                 // Persists the current zoom value from the slider state as the default video zoom.
                 preferences.defaultVideoZoom.set(state.floatValue)
                 return Unit
             }
-            24 -> {
+            OPEN_URL -> {
                 val context = first as Context
                 val url = second as String
                 // Opens the given URL with an ACTION_VIEW intent started from the passed context.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 return Unit
             }
-            25 -> {
+            TOGGLE_AUTO_UPDATE -> {
                 (first as UpdateViewModel).toggleAutoUpdate(!(second as State<Boolean>).value)
                 return Unit
             }
-            26 -> {
+            EXPORT_SETTINGS -> {
                 val launcher = first as ManagedActivityResultLauncher<String, *>
                 // Suggests a file name stamped with local time in the pattern yyyyMMdd_HHmmss.
                 // Names therefore sort by time, and two exports within the same second get the
@@ -313,7 +314,7 @@
                 )
                 return Unit
             }
-            27 -> {
+            SWITCH_TO_GPU_NEXT -> {
                 val preferences = first as DecoderPreferences
                 val state = second as MutableState<Boolean>
                 // Enables gpu-next and disables Anime4K in one step, then sets the given flag to
@@ -323,7 +324,7 @@
                 state.value = false
                 return Unit
             }
-            28 -> {
+            CLEAR_FOLDER_BLACKLIST -> {
                 val preferences = first as FoldersPreferences
                 val state = second as MutableState<Boolean>
                 // Empties the whole blacklist at once, not one entry, and then sets the given flag
@@ -334,7 +335,7 @@
             }
             else -> {
                 // Any id not matched above lands here, including negative ones, and opens the
-                // library's url.
+                // library's url. OPEN_LIBRARY is such an id, so it has no label of its own.
                 val context = first as Context
                 val library = second as OpenSourceLibrary
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(library.url)))
@@ -342,4 +343,110 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each declares the types its branch casts to, in slot order, so a
+     * wrong pairing does not compile.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val SELECT_TAB = 0
+        private const val COPY_CRASH_LOGS = 1
+        private const val PASS_TEXT = 2
+        private const val START_COMPRESSION = 3
+        private const val CHOOSE_PRESET = 4
+        private const val CHOOSE_PATH_COMPONENT = 5
+        private const val REFRESH_FILE_SYSTEM = 6
+        private const val COPY_SELECTED_PATHS = 7
+        private const val TOGGLE_FOLDER = 8
+        private const val RELOAD_MEDIA_LIBRARY = 9
+        private const val TOGGLE_PLAYLIST_ITEM = 10
+        private const val REFRESH_VIDEO_LIST = 11
+        private const val NAVIGATE_BACK = 12
+        private const val TOGGLE_HELP_ENTRY = 13
+        private const val SELECT_INFO_TAB = 14
+        private const val SAVE_SNAPSHOT = 15
+        private const val CYCLE_ASPECT = 16
+        private const val CUSTOM_SKIP = 17
+        private const val SAVE_AUDIO_DELAY = 18
+        private const val SET_HDR_MODE = 19
+        private const val OVERRIDE_ASS_SUBS = 20
+        private const val APPLY_FILTER_PRESET = 21
+        private const val LAUNCH_IN_SCOPE = 22
+        private const val SAVE_VIDEO_ZOOM = 23
+        private const val OPEN_URL = 24
+        private const val TOGGLE_AUTO_UPDATE = 25
+        private const val EXPORT_SETTINGS = 26
+        private const val SWITCH_TO_GPU_NEXT = 27
+        private const val CLEAR_FOLDER_BLACKLIST = 28
+        private const val OPEN_LIBRARY = 29
+
+        // Tabs, navigation and plain callbacks
+        internal fun selectTab(tab: MainScreen.MainTab, state: MutableState<MainScreen.MainTab>) =
+            MainScreenAction(SELECT_TAB, tab, state)
+        internal fun selectInfoTab(tab: MediaInfoActivityInfoTab, state: MutableState<MediaInfoActivityInfoTab>) =
+            MainScreenAction(SELECT_INFO_TAB, tab, state)
+        internal fun toggleHelpEntry(kind: HelpEntryKind, state: MutableState<HelpEntryKind?>) =
+            MainScreenAction(TOGGLE_HELP_ENTRY, kind, state)
+        internal fun navigateBack(manager: SelectionManager, backStack: NavBackStack<*>) =
+            MainScreenAction(NAVIGATE_BACK, manager, backStack)
+        internal fun passText(callback: (String) -> Unit, text: String) =
+            MainScreenAction(PASS_TEXT, callback, text)
+        internal fun choosePathComponent(callback: (PathComponent) -> Unit, component: PathComponent) =
+            MainScreenAction(CHOOSE_PATH_COMPONENT, callback, component)
+        internal fun launchInScope(scope: CoroutineScope, function: () -> Unit) =
+            MainScreenAction(LAUNCH_IN_SCOPE, scope, function)
+        internal fun openUrl(context: Context, url: String) =
+            MainScreenAction(OPEN_URL, context, url)
+        internal fun openLibrary(context: Context, library: OpenSourceLibrary) =
+            MainScreenAction(OPEN_LIBRARY, context, library)
+        internal fun copyCrashLogs(activity: CrashActivity, crashLog: String) =
+            MainScreenAction(COPY_CRASH_LOGS, activity, crashLog)
+
+        // Browser lists, selection and compression
+        internal fun refreshFileSystem(manager: SelectionManager, model: FileSystemBrowserViewModel) =
+            MainScreenAction(REFRESH_FILE_SYSTEM, manager, model)
+        internal fun reloadMediaLibrary(manager: SelectionManager, model: MediaLibraryViewModel) =
+            MainScreenAction(RELOAD_MEDIA_LIBRARY, manager, model)
+        internal fun refreshVideoList(manager: SelectionManager, model: VideoListViewModel) =
+            MainScreenAction(REFRESH_VIDEO_LIST, manager, model)
+        internal fun toggleFolder(manager: SelectionManager, folder: VideoFolder) =
+            MainScreenAction(TOGGLE_FOLDER, manager, folder)
+        internal fun togglePlaylistItem(manager: SelectionManager, item: PlaylistVideoItem) =
+            MainScreenAction(TOGGLE_PLAYLIST_ITEM, manager, item)
+        internal fun copySelectedPaths(items: ArrayList<FileSystemItem>, context: Context) =
+            MainScreenAction(COPY_SELECTED_PATHS, items, context)
+        internal fun startCompression(model: VideoCompressorViewModel, context: Context) =
+            MainScreenAction(START_COMPRESSION, model, context)
+        internal fun choosePreset(callback: (VideoCompressionPreset) -> Unit, preset: VideoCompressionPreset) =
+            MainScreenAction(CHOOSE_PRESET, callback, preset)
+
+        // Player
+        internal fun saveSnapshot(model: PlayerViewModel, context: Context) =
+            MainScreenAction(SAVE_SNAPSHOT, model, context)
+        internal fun cycleAspect(aspect: VideoAspect, model: PlayerViewModel) =
+            MainScreenAction(CYCLE_ASPECT, aspect, model)
+        internal fun customSkip(model: PlayerViewModel, preferences: PlayerPreferences) =
+            MainScreenAction(CUSTOM_SKIP, model, preferences)
+        internal fun setHdrMode(model: PlayerViewModel, mode: HdrScreenMode) =
+            MainScreenAction(SET_HDR_MODE, model, mode)
+
+        // Preferences and updates
+        internal fun saveAudioDelay(preferences: AudioPreferences, state: State<Float>) =
+            MainScreenAction(SAVE_AUDIO_DELAY, preferences, state)
+        internal fun overrideAssSubs(preferences: SubtitlesPreferences, state: MutableState<Boolean>) =
+            MainScreenAction(OVERRIDE_ASS_SUBS, preferences, state)
+        internal fun applyFilterPreset(preferences: DecoderPreferences, preset: FilterPreset) =
+            MainScreenAction(APPLY_FILTER_PRESET, preferences, preset)
+        internal fun saveVideoZoom(preferences: PlayerPreferences, state: MutableFloatState) =
+            MainScreenAction(SAVE_VIDEO_ZOOM, preferences, state)
+        internal fun switchToGpuNext(preferences: DecoderPreferences, state: MutableState<Boolean>) =
+            MainScreenAction(SWITCH_TO_GPU_NEXT, preferences, state)
+        internal fun clearFolderBlacklist(preferences: FoldersPreferences, state: MutableState<Boolean>) =
+            MainScreenAction(CLEAR_FOLDER_BLACKLIST, preferences, state)
+        internal fun toggleAutoUpdate(model: UpdateViewModel, state: State<Boolean>) =
+            MainScreenAction(TOGGLE_AUTO_UPDATE, model, state)
+        internal fun exportSettings(launcher: ManagedActivityResultLauncher<String, *>) =
+            MainScreenAction(EXPORT_SETTINGS, launcher, null)
+    }
 }
